In the product slider, only the image of a card opens the product detail screen. A tap on the product name, the price or the space around them does nothing. A tap anywhere on the card should open that product's detail, so customers do not have to aim for the picture.

The only click listener on a card is the one that setItemImage puts on imageView, which is itemBinding.imgSItem. The price goes into tvItemSPrice as plain text, and nothing here makes it or the rest of the card respond to a tap. For an item with sitmNo "A1", spdNo "B2" and a null pdNo, a tap on the image calls moveToDetail with "A1", "B2" and an empty string. A tap on the price of the same card opens nothing.

I want the card's root view to run the same action as the image. Separate listeners on each text view would still leave dead gaps between them, while the root covers everything inside its bounds. I keep the listener on the image as well, because an image that is clickable in its own right consumes the touch before the root sees it. Each tap is therefore handled by one view, and the detail screen opens once. With the example item, a tap on the price then passes "A1", "B2" and an empty string, exactly as the image does.

Registering clicks no longer belongs in a function that loads an image, so I move it to a helper that takes the item and the views to bind. The item is looked up once in setData and handed to both calls, so the picture and the tap target cannot refer to different products. A missing item still gets a listener that passes three empty strings, as it does today, only over a larger area. The header comment speaks of tapping the image, so it has to change too.

MyStory01ViewHolder builds the adapter from dataSet.bltnPdList alone, and that call needs no change. A test should click the root and the image of one page and expect the same three numbers from each. It is still worth checking on a device that horizontal swipes starting on the text move the slider. They probably do, since swipes starting on the clickable image face the same situation.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of a looping product slider. For each position it inflates a card with brand
  * and product name, a thousands-formatted price and a rounded image, and hides the sold-out
- * overlays. Tapping the image opens the product detail screen with that item's three product
+ * overlays. Tapping anywhere on the card opens the product detail screen with that item's three product
  * numbers. Every lookup goes through getOrNull, so a position past the list or a null list yields
  * null fields instead of throwing.
  */
@@ -57,7 +57,10 @@
 
         itemBinding.tvItemSPrice.text = dataSet?.getOrNull(position)?.scndFvrPrc.getNumberWithThousandsFormat()
 
-        setItemImage(context, itemBinding.imgSItem, dataSet?.getOrNull(position))
+        val pdData = dataSet?.getOrNull(position)
+        setItemImage(context, itemBinding.imgSItem, pdData)
+        // The root covers the texts and the gaps between them. The image handles its own taps.
+        setDetailClick(context, pdData, itemBinding.root, itemBinding.imgSItem)
 
         itemBinding.soldOut.visibility = View.GONE
         itemBinding.tvItemsoldOut.visibility = View.GONE
@@ -77,13 +80,16 @@
             .centerCrop()
             .transform(CenterCrop(), RoundedCorners(radius))
             .into(imageView)
+    }
 
-        imageView.setOnClickListener {
+    private fun setDetailClick(context: Context, pdData: PdData?, vararg views: View) {
+        val listener = View.OnClickListener {
             // A missing item still gets a listener, and orEmpty turns its null numbers into empty
             // strings before they reach the detail screen.
             moveToDetail(context, pdData?.sitmNo.orEmpty(), pdData?.spdNo.orEmpty(), pdData?.pdNo.orEmpty() )
         }
 
+        views.forEach { it.setOnClickListener(listener) }
     }
 
     private fun moveToDetail(context: Context, sitmNo : String, spdNo : String, pdNo: String){
